The second skill of the ranged magic hero can fire one of four arrow kinds. The skill button lets the player pick one, but the pick is thrown away: when the skill is cast, the kind is always drawn at random and overwrites whatever was chosen. If the skill is started some other way without a kind set, the arrow and its effect fall back to an unchosen value. The hero should honour a valid pick for that cast, draw at random only when nothing valid was picked, and never release the skill without a real kind.

Today `isAttacking` queues skill 2 when `timerB` reaches 0 and the skill is unlocked. In the same branch it assigns `skillVariant = GameRenderer.getRandom().nextInt(4) + 9` with no condition. The comment beside it even says the kind is "as the player's skill button picks it", but nothing in the branch reads an earlier value. Elsewhere in the program the skill click listener writes `skillVariant = v + 9` straight into the field. Whenever that pick is made before the cast, the random draw replaces it, so the player's choice has no effect on the arrow.

The second gap is the opposite case. `tickAttack` spawns the skill 2 arrow with `arrow.kind = skillVariant` and picks the sound by comparing it with 12. If state 8 is ever entered with `skillVariant` still at -1, the arrow gets kind -1. That could happen through a cast queued outside this `isAttacking` branch, or because something cleared the field between cast and release. The first-tick block for state 8, `if (timerB == (phase8Frames))`, is empty today, so nothing catches this.

I want one rule used in both places. If the current value is a valid skill 2 kind, keep it. Otherwise draw one at random from the same range. I'll put this in a small method, `chooseSkillVariant(int picked)`, with a public static `isValidSkillVariant(int)` test. The bounds become `MIN_SKILL_VARIANT = 9` and `MAX_SKILL_VARIANT = 12`, so the range is written once instead of as the literal `nextInt(4) + 9`. The random branch computes `nextInt(MAX_SKILL_VARIANT - MIN_SKILL_VARIANT + 1) + MIN_SKILL_VARIANT`, which is `nextInt(4) + 9`. The spread of random kinds is therefore exactly what it is now, and the random source is consumed once per draw as before.

Another option is to stop the click listener from writing the field and route picks through a setter that also queues the cast. That would change how another class talks to this hero and would still leave the bare -1 case in `tickAttack`. A second option is to capture the kind into a separate private field at cast. That would change when `skillVariant` holds a value, and other code reads the field directly. Keeping the field as the single source and only making the cast respect it changes the least. The field stays public and keeps its meaning: -1 for none, 9 to 12 for a kind.

The cast branch in `isAttacking` becomes `skillVariant = chooseSkillVariant(skillVariant)`. I'll rewrite its comment so it no longer claims the kind is always random. In `tickAttack`, the empty first-tick block of state 8 gets the same call. On a normal cast the value is already valid there, so the call keeps it and draws nothing. Only a cast that arrives without a kind gets one drawn at that moment. Skill 1 already plays its sound on `timerA == (phase7Frames)`, so the first tick of a skill probably does pass through `tickAttack`. Settling the kind there comes well before the effect window in `drawAttackEffect`, which only opens 90 ticks in, and before the arrow spawns 150 ticks in.

Two examples. Suppose the player presses the button for the third kind, so the listener stores 11, and then `timerB` hits 0 while the hero walks. Today `isAttacking` overwrites 11 with whatever `nextInt(4) + 9` returns, perhaps 9, and the arrow flies as kind 9 with effect frame 6. With the change, 11 is valid and kept, so the effect draws frame 14 and the arrow spawns with kind 11. The second example is a cast with no pick, `skillVariant` at -1. Today and after the change alike, a random kind from 9 to 12 is chosen at cast.

Some edge cases. Values outside 9 to 12, such as a stray 8 or 13, are treated like -1 and replaced by a random kind rather than trusted. That protects the arrow and the effect mapping, which only knows 10, 11 and 12 plus a default. `tickAttack` still sets `skillVariant = -1` when skill 2 ends, and `reset` and `clearSkill` still clear it. A pick therefore lasts for exactly one cast, and the next cast without a fresh pick is random again. That matches the existing comment that clearing keeps the next cast from reusing a kind.

Callers keep working. Code that reads `skillVariant` into a local still sees -1 or a kind from 9 to 12. The listener's direct assignment still compiles, and its value now matters. When no cast happens, `isAttacking` leaves the field as it was, so a check that calls `isAttacking` on a hero that cannot cast still reads the same -1 afterwards.

I'll also extend the field's doc comment. It should say that a valid value set before the cast is kept for that cast, so the behaviour is documented where the listener and other readers look. The existing sentence about -1 and the effect frames stays true and remains.

A test should set `skillVariant` to a valid kind such as 10 on a castable hero with `timerB` at 0 and skill 2 unlocked. After `isAttacking`, the field should still be 10. The same setup with -1 should yield a value from 9 to 12, and the same setup with an out-of-range value such as 20 should also yield a value from 9 to 12. `isValidSkillVariant` should be checked at its boundaries: 8 and 13 false, 9 and 12 true.

@@ -48,8 +48,15 @@
 	RectF hitBox;
 	/**
 	 * -1 means no second-skill variant is chosen; 10, 11 and 12 select distinct effect frames.
+	 * A value from MIN_SKILL_VARIANT to MAX_SKILL_VARIANT set before skill 2 is cast, such as
+	 * the player's pick from the skill button, is kept for that cast instead of a random one.
 	 */
 	public int skillVariant;
+	/**
+	 * Lowest and highest arrow kinds the second skill may fire.
+	 */
+	public static final int MIN_SKILL_VARIANT = 9;
+	public static final int MAX_SKILL_VARIANT = 12;
 	
 	public RangeHero() {
 		hitBox = new RectF();
@@ -387,11 +394,11 @@
 						castSkill1 = true;
 
 					} else if (timerB == 0 && skill2Unlocked == true) {
-						// The variant is drawn at random here at cast time, so it is fixed before
-						// tickAttack spawns the arrow.
+						// The variant is settled here at cast time, so it is fixed before
+						// tickAttack spawns the arrow. A valid kind already picked, for example
+						// by the player's skill button, is kept; otherwise one is drawn at random.
 						castSkill2 = true;
-						// the arrow kind, 9 to 12, as the player's skill button picks it
-						skillVariant = GameRenderer.getRandom().nextInt(4) + 9;
+						skillVariant = chooseSkillVariant(skillVariant);
 
 					} else if (timerC == 0 && skill3Unlocked == true) {
 						castSkill3 = true;
@@ -421,6 +428,25 @@
 
 		return tempFlag;
 	}
+	/**
+	 * Returns the arrow kind skill 2 fires: picked when it lies from MIN_SKILL_VARIANT to
+	 * MAX_SKILL_VARIANT, otherwise a random kind from that range.
+	 */
+	int chooseSkillVariant(int picked) {
+		if (isValidSkillVariant(picked)) {
+			return picked;
+		}
+		return GameRenderer.getRandom().nextInt(MAX_SKILL_VARIANT - MIN_SKILL_VARIANT + 1)
+				+ MIN_SKILL_VARIANT;
+	}
+
+	/**
+	 * True when variant is a kind the second skill can fire.
+	 */
+	public static boolean isValidSkillVariant(int variant) {
+		return variant >= MIN_SKILL_VARIANT && variant <= MAX_SKILL_VARIANT;
+	}
+
 	@Override
 	public void tickAttack(){
 		if (state == 7) {
@@ -445,6 +471,10 @@
 	}
 		if (state == 8) {
 			if (timerB == (phase8Frames)) {
+				// Settles the variant on the first tick of skill 2 in case the cast was queued
+				// without one; a kind already chosen at cast or by the player is kept, so the
+				// effect and the arrow never see -1.
+				skillVariant = chooseSkillVariant(skillVariant);
 			
 			}
 
